The row-packing code in ConditionLayout is hard to follow. buildRows steps its loop index backwards to try the same chip again, opens rows in two separate spots, and mixes width arithmetic with layout. The tap handler holds the whole removal sequence inline, and the class stores two side paddings that are always equal plus a top margin that is always zero. Please simplify this so each chip is handled in one pass and each rule is stated once. Chips must land in the same rows as today, with the same capping, spacing and listener behaviour.

The heart of this class is buildRows, and the trouble there is its control flow. For each chip it adds the chip's length to a running width, and if the total fits it adds the view to the current row. If it does not fit, it opens a new row, perhaps caps the chip, resets width to 0 and decrements i, so that the for loop's own increment brings the same chip round again. The result is correct, but a reader has to simulate the loop header to see that.

The retry also hides a simple fact: a chip is only ever placed once. The overflow branch never places anything; it prepares a state in which the next turn will. So the placing of a chip and the opening of its row sit in different iterations, and the width that was just accumulated is thrown away. The condition that ends the retry is not stated in the loop at all. It rests on the capped getTextLength being small enough, which only the comment says.

I want one turn per chip instead. The loop works out what the row's width would be with this chip in it. If that exceeds max, it starts a row, caps the chip when it is at least as wide as max, and works out the width again for the fresh row. Then, in every case, it adds the view and stores the width. With no index arithmetic left, a plain for-each over views is enough, and nothing in the body modifies that list.

Three small private helpers carry the rules. startRow creates a row and registers it in the result, which today is written out twice. widthWithChip holds the spacing rule, where the first chip in a row adds no itemSpacing and later ones do. getMaxRowWidth holds the screen limit. I considered an inner while loop around the overflow case, but that keeps the idea of retrying, and at most one new row is needed per chip anyway.

The arithmetic needs care because width is an int and the chip length is a float. The compound assignments in the present code convert silently back to int, dropping the fraction at each step. widthWithChip therefore casts explicitly and groups the sum the same way, with the chip width and spacing added first. Changing the running total to a float would look tidier, but fractions would then build up across a row and could push a borderline chip down, so I keep the truncation.

The ordinary case, with a 1080 px screen, 48 px on each side and itemSpacing 42, has max at 984. Chips of 500, 400 and 100 go through the present loop as 500, then 942, then 1084; the last is over, so a row opens, width returns to 0 and the third chip comes round again at 100. In the new loop the first two give 500 and 942 as well, the third gives 1084, a row starts, the width is worked out again as 100, and the chip is added in the same turn. Both give two rows, holding two chips and one.

The oversized case is a first chip of 1200 on the same screen. Today 1200 exceeds 984 while the initial row is still empty, so a second row opens, the chip is capped through setWidthMax(984), and the next turn puts it in that second row. The initial row stays in the result with no children. The new code does the same: it starts a second row, caps the chip, reads getTextLength again and adds it there. That childless leading row is arguably unwanted, but dropping it would alter what callers receive, so it is a separate decision and I leave it as it is.

The boundary stays inclusive. A lone chip of exactly 984 fits and is not capped, because the overflow test is strict. A chip of 984.6 that comes first in a row also fits, since the conversion yields 984. The same chip arriving second overflows, and because its length is at least max it is capped before going into its new row. Keeping the >= comparison on the raw float preserves all of this.

There is one difference in a situation that should not arise. If a capped chip still reported a length above max, the present loop would keep opening rows and never finish, whereas the new one places the chip and moves on. The existing comment says the capped length stays under max, so I treat this as a side benefit of the simpler shape and not as something callers can notice.

I keep the limit computed inside the loop even though it is the same for every chip. Hoisting it would make buildRows read MemoryCache.Instance.dm even when there are no chips, which it does not do today. Whether dm can be unset at that moment would have to be checked elsewhere, and the cost of a field read and a subtraction per chip is trivial.

The stored dimensions also say more than they mean. leftPadding and rightPadding both come from dp2px with 16, and their part is to be subtracted from the screen width; the comment in createRowLayout says so outright. One sidePadding, subtracted twice, gives the same limit: 1080 minus 2 times 48 is 984. topMargin is dp2px of 0, and the comment beside it says it is always 0, so a literal 0 in setMargins is clearer than a field suggesting it might vary. Both comments need rewording to match.

The tap handler is the other tangle. Inside an anonymous listener inside a loop, it removes the entity, clears the views, rebuilds them and notifies the listener. I move that sequence into removeCondition, beside setConditions, so the handler only says which position was tapped. The order stays the same: the entity leaves the list first, the chips are rebuilt, and buildRows runs on the fresh ones before onDelCondition receives its arguments. addConditionViews can also drop its Context parameter, which only shadowed the field that setConditions was passing in.

Two temptations here would change behaviour. Capturing the entity in the handler and removing it by object would rely on equals and could pick the wrong one among equal entries, so the position stays. Moving views.clear() into addConditionViews would look neat, but setConditions does not clear today, and a second call to it would then behave differently. I keep the clear in the removal path only.

The public surface does not move. The caller I know of constructs the layout, calls setConditions, registers a DelConditionListen and then asks buildRows for its list, and all of those signatures stay, including the ArrayList return type. A test should pin down the rows for 500, 400 and 100, the exact fit at 984, the oversized first chip with its childless leading row, and the single childless row for no chips. It should also check that a tap removes the right entity from the caller's list and hands over rows without that chip.

@@ -48,19 +48,9 @@
     private int itemSpacing;
 
     /**
-     * 左内边距
-     */
-    private int leftPadding;
-
-    /**
-     * 右内边距
-     */
-    private int rightPadding;
-
-    /**
-     * 上外边距
-     */
-    private int topMargin;
+     * 左右两侧各自的留白
+     */
+    private int sidePadding;
 
     /**
      * 下外边距
@@ -76,18 +66,16 @@
      * 加载尺寸
      */
     private void loadDimens() {
-        // Values go through DimenUtils.dp2px with the numbers given; topMargin is always 0.
+        // Values go through DimenUtils.dp2px with the numbers given.
         itemSpacing = DimenUtils.dp2px(context, 14);
-        leftPadding = DimenUtils.dp2px(context, 16);
-        rightPadding = DimenUtils.dp2px(context, 16);
-        topMargin = DimenUtils.dp2px(context, 0);
+        sidePadding = DimenUtils.dp2px(context, 16);
         bottomMargin = DimenUtils.dp2px(context, 12);
     }
 
     /**
      * 添加筛选项视图
      */
-    private void addConditionViews(final Context context) {
+    private void addConditionViews() {
         for (int i = 0; i < entities.size(); i++) {
             // Each click handler captures its index, which stays valid only because every removal
             // rebuilds all views from the shortened list.
@@ -99,14 +87,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The entity is removed from the list and the views are rebuilt from entities
-                    // before the rows are built, so the listener gets fresh chips without it.
-                    ConditionEntity removed = entities.remove(position);
-                    views.clear();
-                    addConditionViews(context);
-
-                    deleteListener
-                            .onDelCondition(removed, buildRows());
+                    removeCondition(position);
                 }
             });
 
@@ -119,7 +100,20 @@
      */
     public void setConditions(List<? extends ConditionEntity> entities) {
         this.entities = entities;
-        addConditionViews(context);
+        addConditionViews();
+    }
+
+    /**
+     * 删除筛选条件并通知监听
+     */
+    private void removeCondition(int position) {
+        // The entity is removed from the list and the views are rebuilt from entities before the
+        // rows are built, so the listener gets fresh chips without it.
+        ConditionEntity removed = entities.remove(position);
+        views.clear();
+        addConditionViews();
+
+        deleteListener.onDelCondition(removed, buildRows());
     }
 
     /**
@@ -133,60 +127,74 @@
      * 生成行
      */
     public ArrayList<LinearLayout> buildRows() {
-        LinearLayout rowLayout;
         ArrayList<LinearLayout> rows = new ArrayList<LinearLayout>();
 
         // The result always holds at least one row, so an empty views list yields a single empty
         // row.
-        rowLayout = createRowLayout();
-        rows.add(rowLayout);
+        LinearLayout rowLayout = startRow(rows);
 
         int width = 0;
-        for (int i = 0; i < views.size(); i++) {
-            final ConditionView view = views.get(i);
-
+        for (ConditionView view : views) {
             float vW = view.getTextLength();
-            // The first chip in a row adds no spacing; each later chip adds itemSpacing before its
-            // own width.
-            if (rowLayout.getChildCount() == 0) {// 该行无view
-                width += vW;
-            } else {
-                width += (vW + itemSpacing);
-            }
+            int newWidth = widthWithChip(rowLayout, width, vW);
 
             // Example: a 1080 px screen with 48 px paddings gives max 984; with itemSpacing 42,
             // chips 500 and 400 wide reach 500+42+400 = 942 and share a row, while a further
             // 100-wide chip makes 1084 and moves to the next row.
-            int max = MemoryCache.Instance.dm.widthPixels - leftPadding
-                    - rightPadding;
-            if (width <= max) {
-                rowLayout.addView(view);
-            } else {
-                rowLayout = createRowLayout();
-                rows.add(rowLayout);
-
-                // A chip wider than a whole row is capped through setWidthMax, so on the retry its
-                // getTextLength stays under max and it fits on a row alone.
+            int max = getMaxRowWidth();
+            if (newWidth > max) {
+                rowLayout = startRow(rows);
+
+                // A chip as wide as a whole row or wider is capped through setWidthMax, so its
+                // getTextLength has to be read again for the new row.
                 if (vW >= max) {
                     view.setWidthMax(max);
                 }
-
-                width = 0;
-                // Decrementing i retries the same chip against the new empty row, with width reset
-                // to 0.
-                i--;
+                newWidth = widthWithChip(rowLayout, 0, view.getTextLength());
             }
+
+            rowLayout.addView(view);
+            width = newWidth;
         }
 
         return rows;
+    }
+
+    /**
+     * 新起一行并加入行集合
+     */
+    private LinearLayout startRow(List<LinearLayout> rows) {
+        LinearLayout rowLayout = createRowLayout();
+        rows.add(rowLayout);
+
+        return rowLayout;
+    }
+
+    /**
+     * 计算该行加入条目后的宽度
+     */
+    private int widthWithChip(LinearLayout rowLayout, int width, float chipWidth) {
+        // The first chip in a row adds no spacing; each later chip adds itemSpacing before its
+        // own width. Fractions are dropped at every step.
+        if (rowLayout.getChildCount() == 0) {// 该行无view
+            return (int) chipWidth;
+        }
+        return (int) (width + (chipWidth + itemSpacing));
+    }
+
+    /**
+     * 每行可用的最大宽度
+     */
+    private int getMaxRowWidth() {
+        return MemoryCache.Instance.dm.widthPixels - 2 * sidePadding;
     }
 
     private LinearLayout createRowLayout() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Rows get only vertical margins and zero padding; leftPadding and rightPadding only
-        // narrow the width limit used in buildRows.
-        lp.setMargins(0, topMargin, 0, bottomMargin);
+        // Rows get only a bottom margin and zero padding; sidePadding only narrows the width
+        // limit used in buildRows.
+        lp.setMargins(0, 0, 0, bottomMargin);
 
         LinearLayout rowLayout = new LinearLayout(context);
         rowLayout.setLayoutParams(lp);
